Loading a row through a key in which one part has no value goes wrong. If the empty part is a character field, the select looks for the four-letter text null, so it misses the row that is meant and can return a different row that really contains that word. If it is any other field, the select can never match. A key part without a value should find the row whose column is NULL. Keys whose parts all have values must keep selecting the same row, and column order must not change.

The select is put together in two halves. getSqlMainString produces everything up to the opening of the value list, and loadFields adds the key values and the closing brackets. The condition is a row comparison: all key names in one bracket, then IN, then a single bracketed tuple of values. That shape is compact, and it is correct as long as every key part holds a value.

The trouble starts in the loop that writes the values. For field types 5 and 14 it appends a quote, then either the escaped value or null, then another quote. Appending a null String to a StringBuilder writes the four characters null, so an absent value ends up as the quoted literal 'null'. The ternary looks like careful handling, but all it prevents is an exception in replace. The meaning of the statement is already lost at that point.

For every other type the loop appends the result of getString directly. If that result is null, the tuple contains a bare null. This is valid SQL, but a comparison with NULL yields unknown, never true, so the whole tuple comparison cannot succeed. The two branches therefore fail differently: one searches for a wrong value, the other searches for nothing at all.

The first failure is the worse one. Take a table T with two character key columns K1 and K2, a requested field F, and a key holding A and no value. The present lines give SELECT K1, K2, F FROM T WHERE (K1, K2)  IN (('A', 'null')). A row that stores the word null in K2 satisfies this and is handed back as if it were the requested one. A row whose K2 is really NULL does not satisfy it.

Dropping the quotes around an absent character value would not be enough. The tuple would then read ('A', null), which brings the character branch in line with the other one, and that one never matches. The wrong row would be gone, but the right row would still be out of reach. The cause is the tuple form itself, because it offers no place for a NULL test on a single column.

So I give each key column its own comparison and join them with AND. A part with a value becomes name = literal, and a part without one becomes name IS NULL. For the key above the statement becomes SELECT K1, K2, F FROM T WHERE K1 = 'A' AND K2 IS NULL, which is exactly what the key says. The column list in front of FROM is still filled from the same placeholders, so its order is untouched.

For keys that are complete the new condition selects the same row. With A'B in a character K1 and 7 in a K2 of a type other than 5 and 14, the present text ends in (K1, K2)  IN (('A''B', 7)), and the new text ends in K1 = 'A''B' AND K2 = 7. A row comparison against one tuple means equality in every column, so the two are equivalent. The literals themselves are written by the same rules: types 5 and 14 quoted with doubled quotes, everything else as it comes from getString.

I considered keeping the tuple for complete keys and switching to separate comparisons only when a part is absent. That would leave the text of most statements as it is today, but it means two ways of building one condition, and the rarer one would hardly ever be exercised. One form for both cases is easier to read and to check. The price is that the statement text changes for every key, which matters only to something that compares or caches that text; whether such a thing exists on the database side still has to be checked.

The condition needs the field name and the value side by side, so it makes sense to build it in one place. I move that work out of loadFields into a small helper which walks the key fields, and a second one writes a single literal. The literal helper is only called for a value that is present, so the null ternary disappears. The names come from the key object through getFieldName, the same call that supplies them now. The walking helper declares ComoException, because getString and getFieldType are called today from a method that declares it, and I do not want to assume they never throw it.

The other half has to follow. The base string must stop after WHERE and a space rather than open a bracket, getSqlMainString must no longer append the key names and IN, and loadFields must no longer add the closing bracket. If any one of these were left behind, every statement would be malformed. Once the appends are gone, the buffer in getSqlMainString has no purpose, so sqlMain can start from the base string directly. The comments that speak of the brackets would become false and are reworded with the code.

One ordering detail is worth keeping. The placeholders are replaced while the statement still contains no key values, and the values are appended afterwards in loadFields. A key value that happens to contain the text %TABLE% is therefore left alone. I keep the condition out of getSqlMainString for that reason, even though merging the two would look tidy.

There are edge cases I leave as they are. An empty character value is not an absent one: it is still written as two quotes, and how the database treats that is its own affair. A key with no key fields at all gives a broken condition today and still gives one afterwards, with nothing behind WHERE; failing there is better than reading an arbitrary row. If a key column is declared NOT NULL, IS NULL simply finds nothing, which is the honest answer to such a key.

A unique constraint on some databases allows several rows with NULL in the same column, so in principle the new condition could match more than one. The code after execute fetches a single row, so the caller would probably get the first of them. I see no better answer at this level, because the key does not tell those rows apart. Callers need no change: DaoLoader constructs the loader with its SQLAccess and calls loadFields with a key and the fields, and that signature stays the same.

A test should capture the text passed to compile for a few keys. The important cases are a character part without a value, first and last in the key, a non-character part without a value, and a complete key with a quote in its text. It should also pin that a character part holding the actual word null still gives K2 = 'null', since that is the value the old text confused with absence. A single-column key is worth one case as well, to show that no stray AND appears.

@@ -15,11 +15,12 @@
 	private SQLAccess sqlAccess = null;
 	
 	/**
-	 * Completed by getSqlMainString and loadFields. With keys k1, k2 and field f1 the result is
-	 * "SELECT k1, k2, f1 FROM T WHERE (k1, k2)  IN ((v1, v2))".
+	 * Completed by getSqlMainString and appendKeyCondition. With keys k1, k2 and field f1 the
+	 * result is "SELECT k1, k2, f1 FROM T WHERE k1 = v1 AND k2 = v2". A key field without a value
+	 * is tested with "IS NULL" instead.
 	 */
 	private static final String baseSQLString =
-							"SELECT %PRIMARY_KEY_FIELDS%, %RETURN_FIELDS% FROM %TABLE% WHERE (";
+							"SELECT %PRIMARY_KEY_FIELDS%, %RETURN_FIELDS% FROM %TABLE% WHERE ";
 
 	public DaoLoaderImpl(SQLAccess sqlAccess)
 	{
@@ -53,36 +54,14 @@
 
 		sqlMain = getSqlMainString(key, dataSet, fields);
 
-		sqlKeys.append("(");
-		for (int i = 0; i < keyFields.length; i++)
-		{
-			if (i > 0)
-			{
-				sqlKeys.append(", ");
-			}
-
-			int fldType = key.getFieldType(keyFields[i]);
-			// character key fields (types 5 and 14) are quoted
-			if ((fldType == 5) || (fldType == 14))
-			{
-				String keyValue = key.getString(keyFields[i]);
-				// Single quotes are doubled so that a value containing a quote stays one SQL
-				// literal.
-				sqlKeys.append("'").append(keyValue == null ? null : keyValue.replace("'", "''")).append("'");
-			} else
-			{
-				// Non-character key values are inserted unquoted.
-				sqlKeys.append(key.getString(keyFields[i]));
-			}
-		}
-		sqlKeys.append(")");
+		appendKeyCondition(sqlKeys, key, keyFields);
 
 		try
 		{
 			StringBuilder sqlFinal = new StringBuilder (sqlMain);
 
-			// The final ")" closes the "(" that the base string opens after WHERE.
-			sqlFinal.append(sqlKeys.toString()).append(")");
+			// The main part ends with WHERE, so the key condition completes the statement.
+			sqlFinal.append(sqlKeys.toString());
 			
 			this.sqlAccess.compile(sqlFinal.toString());
 
@@ -100,12 +79,64 @@
 	}
 
 	/**
+	 * Appends the condition which identifies the row of the key. Every key field gets its own
+	 * comparison, because a list of values can not express that a column is NULL.
+	 *
+	 * @param sqlKeys 	The buffer, which receives the condition.
+	 * @param key 		The {@code DataSetKey}, which supplies the field names and values.
+	 * @param keyFields	An array with the field-indexes of the key.
+	 * @throws ComoException     Thrown, if a key value can not be read.
+	 */
+	private void appendKeyCondition(StringBuilder sqlKeys, DataSetKey key, int[] keyFields) throws ComoException
+	{
+		for (int i = 0; i < keyFields.length; i++)
+		{
+			String keyValue = key.getString(keyFields[i]);
+
+			if (i > 0)
+			{
+				sqlKeys.append(" AND ");
+			}
+			sqlKeys.append(key.getFieldName(keyFields[i]));
+
+			if (keyValue == null)
+			{
+				// A comparison with NULL is never true in SQL.
+				sqlKeys.append(" IS NULL");
+			} else
+			{
+				sqlKeys.append(" = ").append(getSqlLiteral(key.getFieldType(keyFields[i]), keyValue));
+			}
+		}
+	}
+
+	/**
+	 * Returns a key value in the form in which it is written into the select statement.
+	 *
+	 * @param fldType 	The type of the key field.
+	 * @param keyValue 	The value of the key field, not null.
+	 * @return The value, quoted if the field is a character field.
+	 */
+	private String getSqlLiteral(int fldType, String keyValue)
+	{
+		// character key fields (types 5 and 14) are quoted
+		if ((fldType == 5) || (fldType == 14))
+		{
+			// Single quotes are doubled so that a value containing a quote stays one SQL
+			// literal.
+			return "'" + keyValue.replace("'", "''") + "'";
+		}
+		// Non-character key values are inserted unquoted.
+		return keyValue;
+	}
+
+	/**
 	 * Builds the main part of the select statement for the requested fields.
 	 *
 	 * @param dataKey 	The {@code DataSetKey}, which defines a entry in the database.
 	 * @param dataSet 	The {@code DataSet} to take the table and field names from.
 	 * @param fields	An array with the field-indexes, which should get loaded.
-	 * @return The select statement up to the opening bracket of the key values.
+	 * @return The select statement up to and including WHERE, without the key condition.
 	 */
 	private String getSqlMainString(DataSetKey dataKey, AbstractDataSet dataSet, int[] fields)
 	{
@@ -113,13 +144,10 @@
 		
 		StringBuilder returnFieldsNames  		= null;
 		StringBuilder sqlPrimaryKeyFields 		= null;
-		StringBuilder sqlMainBuffer    			= null;
 
 		String sqlMain = null;
 		
-		// The key field names are appended after "WHERE (" and also replace %PRIMARY_KEY_FIELDS%,
-		// so they appear both in the column list and in the condition.
-		sqlMainBuffer = new StringBuilder(baseSQLString);
+		// The key field names replace %PRIMARY_KEY_FIELDS% in the column list.
 		sqlPrimaryKeyFields = new StringBuilder();
 		returnFieldsNames = new StringBuilder();
 
@@ -145,10 +173,7 @@
 			sqlPrimaryKeyFields.append(dataKey.getFieldName(keyFields[i]));
 		}
 		
-		sqlMainBuffer.append(sqlPrimaryKeyFields);
-		sqlMainBuffer.append(") ").append(" IN (");
-
-		sqlMain = sqlMainBuffer.toString();
+		sqlMain = baseSQLString;
 
 		sqlMain = sqlMain.replace("%PRIMARY_KEY_FIELDS%", sqlPrimaryKeyFields.toString());
 		sqlMain = sqlMain.replace("%RETURN_FIELDS%", returnFieldsNames.toString());
